A StringInStorage keeps its character count separately from its string, and nothing checks one against the other. The length it reports follows the count, so a wrong count makes that length disagree with the bytes written, and neither the object nor its text form shows it. Let callers ask whether the count agrees with the string, read the real count, get a corrected value, and build one from a string alone. When the two disagree, the text form should also show the real count. Existing construction, reported length and serialized bytes must stay unchanged.

The class carries two facts that ought to agree, a character count and a string. The constructor simply stores both, and the field comment admits that the count need not match the string's length. That is a reasonable choice for a value that can be read from stored data, but it leaves the class with no way to say when the two have drifted apart.

The drift matters because the count drives the reported length. getLength works out four bytes plus two per counted character, using getCharCount and never looking at the string. The comment on toBytes already warns that its byte count equals getLength only when the encoding gives two bytes per character and the count matches. A caller who wants to test that second condition today has to fetch the string, measure it and compare by hand.

Take a count of 5 with the string "abc". Under the present lines getLength gives 14, while three characters at two bytes each plus the four-byte count come to 10. The text form has a Cch element with 5 and a Data element with abc, and the reader is left to count letters. With a long file name or data reference, nobody is going to spot that by eye.

With the new lines the same value answers 3 for the actual count and false for exactness. Its text form gains an ActualCch element holding 3, placed between Cch and Data so the two numbers sit together. Asking for the corrected value gives a count of 3 with the same string, and its getLength is 10. By contrast, a count of 3 with "abc" is exact, returns itself when a corrected value is requested, and prints only the Cch and Data elements it prints now.

I considered having the constructor reject or silently repair a mismatched count, and decided against both. BinaryNodeReader builds the object from a count and a text, and probably needs to represent what the input says even when it is wrong. Throwing there would turn readable input into a failure, and repairing would hide the evidence and change the length and bytes that such a value gives today. Reporting the mismatch and offering the correction as an explicit step keeps that decision with the caller.

For the same reason getLength should keep following the stored count. Switching it to the string's real length would change results for existing mismatched values, and whatever consumes the length probably relies on its present meaning. I only want its comment to say plainly that an inexact count is used as it stands, so nobody assumes the new check has altered it.

The unit of counting needs care. The length formula charges two bytes per counted character, so the matching measure is the Java char, which is what String.length returns. A single emoji outside the basic plane has length 2 and takes four bytes in a two-byte encoding, so a count of 2 is right for it. Counting code points would give 1 and flag a correct value as wrong. I can say nothing stronger about the encoding itself, so the new check speaks only about the count, and the toBytes comment keeps its separate condition about bytes per character.

A null string is the other edge. The constructor accepts one without complaint, and toString passes it on to the formatter. Since toString is about to consult the real count, that count must not fail on null, or the display would begin to throw where the count step does not today. Treating null as zero characters handles it: a count of 0 with null is exact, and a count of 4 with null is reported as inexact with a real count of 0. It does not promise that such a value can be serialized.

Building from a string alone belongs to the same need. LeafRecordBuilder already passes a string's length, masked to an unsigned value, next to the string itself, twice over. That is correct, yet it repeats the string in each call and leaves room to pair the wrong two. A static factory that derives the count removes that chance, and the corrected copy can go through it so there is one rule for deriving the count. String.length is never negative, so the mask changes nothing and the factory yields the same count. The existing constructor stays as it is, and those callers can move over whenever it suits.

Some comments have to follow. The field comment should say that the constructor does not check the count, since a count can now also come from the string through the factory. The comment in toString that speaks of wrapping two elements stops being true once a third can appear. The toBytes comment can point to the new check, because that is the condition it describes.

Tests should pin the behaviour on both sides. For 5 with "abc" I want the actual count, the false answer, the ActualCch element, the corrected count of 3, and the receiver still holding 5 afterwards. For 3 with "abc" I want the same instance back and no ActualCch element. A surrogate pair, an empty string and a null string cover counting, and one test should confirm that getLength still gives 14 for the mismatched value.

@@ -19,14 +19,34 @@
 
 public class StringInStorage implements Serializable2 {
     /**
-     * Set only by the constructor and not derived from data, so it need not match the string's
-     * length.
+     * Set only by the constructor, which does not check it against data, so it need not match the
+     * string's length. Use isCharCountExact to find out whether it does.
      */
     private long charCount;
     private String data;
 
     public long getCharCount() {
         return charCount;
+    }
+
+    /**
+     * Counts the characters the string really holds, whatever the stored count says. The unit is
+     * the Java char, for which getLength reserves two bytes. A null string counts as zero.
+     */
+    public long getActualCharCount() {
+        return countChars(getData());
+    }
+
+    /**
+     * Tells whether the stored count agrees with the string. When it does not, getLength describes
+     * a different number of characters than toBytes writes.
+     */
+    public boolean isCharCountExact() {
+        return LongUtils.equal(getCharCount(), getActualCharCount());
+    }
+
+    private static long countChars(String text) {
+        return text == null ? 0L : text.length();
     }
 
     private void setCharCount(long charCount) {
@@ -46,9 +66,29 @@
         setData(data);
     }
 
+    /**
+     * Creates a value whose count is taken from the string, so that the two always agree.
+     */
+    public static StringInStorage fromData(String data) {
+        return new StringInStorage(countChars(data), data);
+    }
+
+    /**
+     * Returns a value with the same string and a count that agrees with it. That is this instance
+     * when its count is already exact, and a new one otherwise. This instance is never modified.
+     */
+    public StringInStorage withExactCharCount() {
+        if (isCharCountExact()) {
+            return this;
+        }
+
+        return fromData(getData());
+    }
+
     @Override
     public long getLength() {
         // Four bytes for the count plus two per counted character. A count of 5 gives 4 + 10 = 14.
+        // The stored count is used as it stands, even when isCharCountExact returns false.
         return TypeCast.castLong(
                 TypeCast.castLong(4L, 10) + TypeCast.castLong(
                         TypeCast.castLong(getCharCount(), 10) *
@@ -59,7 +99,7 @@
 
     /**
      * The byte count here equals getLength only when the encoding yields two bytes per character
-     * and charCount matches the string.
+     * and charCount matches the string. The second condition is what isCharCountExact checks.
      */
     @Override
     public byte[] toBytes() {
@@ -94,9 +134,14 @@
         String t = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
         result.append(StringUtils.format(CultureInfo2.getDefault(), t, "Cch",
                 TypeCast.formatValue(getCharCount())));
+        if (!isCharCountExact()) {
+            // Present only on a mismatch, next to the stored count it contradicts.
+            result.append(StringUtils.format(CultureInfo2.getDefault(), t, "ActualCch",
+                    TypeCast.formatValue(getActualCharCount())));
+        }
         result.append(StringUtils.format(CultureInfo2.getDefault(), t, "Data", getData()));
 
-        // Wraps the two elements in an outer StringInStorageBuffer tag.
+        // Wraps the elements in an outer StringInStorageBuffer tag.
         return StringUtils.format(CultureInfo2.getDefault(),
                 "<StringInStorageBuffer>{0}\r\n</StringInStorageBuffer>",
                 result.join("\r\n", "\r\n\t"));
